When the user records a video with the camera, the picker always posts the output file it asked the camera to write to. It never checks that anything was written there. The capture intent also reports where the recording went in the result data, and camera apps that ignore the requested output location save it somewhere else. In that case the picker sends back a path to an empty or missing file and closes, so the attached video is broken. The recorded video should be found wherever the camera put it. If no recording can be found, the picker should stay open rather than post a missing file.

The video branch of onActivityResult is one condition, requestCode == REQUEST_TAKE_VIDEO combined with resultCode == Activity.RESULT_OK. When it holds, the fragment posts a ShowVideoEvent built from mVideoFile.getPath() and finishes the host activity. It never reads the data intent and never looks at the file. The only source of the path is the File that takeVideo requested through MediaStore.EXTRA_OUTPUT.

That trust is misplaced for video capture. The platform contract for ACTION_VIDEO_CAPTURE returns the Uri of the recording in the result intent's data. Some camera apps honour EXTRA_OUTPUT, but others record into their own location and report it only through that Uri. With such an app the requested file probably never gets written, or exists with zero length. The fragment still posts its path as the chosen video and closes the picker, so whoever receives the ShowVideoEvent gets a path with nothing behind it. The user has no chance to try again.

There is also an asymmetry with the photo branch. The photo branch copies mPhotoFile into a local, clears the field before looking at the result code, and only then acts. The video branch leaves mVideoFile set forever, including after a cancelled recording, and it ignores a cancel without any clean-up.

I want the video branch to follow the photo branch's shape. It should take mVideoFile into a local and clear the field first, then decide by result code. On RESULT_OK it resolves the real recording. The requested file wins whenever it has a length greater than zero, because that is the case today and it must keep producing exactly the same event. File.length() returns 0 for a file that does not exist, so one check covers both "missing" and "empty". If the requested file is unusable, the fallback is data.getData(). A file Uri gives its path directly. A content Uri is looked up through the content resolver for the MediaStore.Video.Media.DATA column, with the cursor closed in a finally block. The event carries a plain path in VideoPhoto, so a path is what I need. A null result, a null cursor, a missing column or an empty cursor all mean nothing usable was found.

When nothing is found, I return without posting and without finishing. Posting a path to an empty file is the bug itself. Staying on the grid lets the user record again or pick an existing video, and the confirm button still behaves as before.

I also want to tidy up after the camera. Some camera apps may create the requested file before recording, or before giving up. So on a cancel, or when the recording turns out to live elsewhere, an empty file at the requested path is deleted. The deletion only touches a file whose length is exactly zero, so a real recording can never be removed. When the resolved path equals the requested path, nothing is deleted.

I considered a lighter approach that only checks the requested file and refuses to post when it is empty. It would stop the broken event, but it would make recording impossible with exactly the camera apps that misbehave, because their valid Uri would be thrown away. I also considered always preferring data.getData(). But many camera apps return null data when EXTRA_OUTPUT is given, so the requested file has to stay first.

Here are two examples. Suppose the camera honours EXTRA_OUTPUT and writes a non-empty file to the requested path, and the data is null. Today that path is posted and the picker closes. Afterwards the same happens, because the length check passes first and the Uri is never consulted. Now suppose the camera ignores EXTRA_OUTPUT, leaves the requested file missing, and returns a content Uri whose DATA column is /storage/emulated/0/DCIM/Camera/VID_1.mp4. Today the missing requested path is posted. Afterwards /storage/emulated/0/DCIM/Camera/VID_1.mp4 is posted. With a RESULT_CANCELED result, neither version posts anything, but now mVideoFile is cleared and an empty leftover file is removed.

Some comments have to change to match. The mVideoFile field comment says its path becomes the posted video, which is now only true when the camera wrote into it. The field is also now cleared when the result arrives. The comment in takeVideo says onActivityResult posts this path once recording succeeds, and that needs the same correction. The closing comment about the null thumbnail path and empty length still holds, because the VideoPhoto is built the same way. The only new import is android.database.Cursor. Everything else comes from classes the file already uses. The public methods, the events and their contents stay as they are.

A test should pin down four cases. A non-empty requested file is posted even when the data carries some other Uri. A missing requested file plus a file Uri posts that Uri's path. A missing requested file with null data posts nothing and leaves the activity running. And a cancel deletes a zero-length requested file while leaving mVideoFile null.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -105,7 +106,9 @@
     private File mPhotoFile;
 
     /**
-     * File the camera records the next video into; its path becomes the posted video.
+     * File the camera is asked to record the next video into; set when recording starts and
+     * cleared when its result arrives. Its path becomes the posted video only when the camera
+     * actually wrote into it.
      */
     private File mVideoFile;
 
@@ -189,8 +192,8 @@
 
                 @Override
                 public void takeVideo() {
-                    // Stored before launch so that onActivityResult can post this path once
-                    // recording succeeds.
+                    // Stored before launch so that onActivityResult can check this file once
+                    // recording finishes, falling back to the Uri the camera returns.
                     mVideoFile = FileUtils.getOutputMediaFile(getActivity(), FileUtils.MEDIA_TYPE_VIDEO);
                     Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mVideoFile));
@@ -320,15 +323,72 @@
                 intent.putExtra(ShowPhotosActivity.KEY_TYPE, ShowPhotosActivity.KEY_FROM_CAMERA);
                 getActivity().startActivity(intent);
             }
-        } else if (requestCode == REQUEST_TAKE_VIDEO && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == REQUEST_TAKE_VIDEO) {
+            File save = mVideoFile;
+            // Cleared before the result check, like the photo file.
+            mVideoFile = null;
+            if (resultCode != Activity.RESULT_OK) {
+                // A cancelled recording may leave an empty file at the requested path.
+                deleteIfEmpty(save);
+                return;
+            }
+            String path = getRecordedVideoPath(save, data);
+            if (path == null) {
+                // Nothing usable was recorded, so the picker stays open instead of posting a
+                // missing file.
+                deleteIfEmpty(save);
+                return;
+            }
+            if (save != null && !save.getPath().equals(path)) {
+                deleteIfEmpty(save);
+            }
             // The video just recorded is the chosen one.
-            EventBus.getDefault().post(new ShowVideoEvent(new VideoPhoto(mVideoFile.getPath(), null, "")));
+            EventBus.getDefault().post(new ShowVideoEvent(new VideoPhoto(path, null, "")));
             // Closes the picker at once, so a recorded video needs no confirm tap; the posted
             // VideoPhoto has a null thumbnail path and an empty length.
             getActivity().finish();
         }
     }
 
+    /**
+     * Finds the video the camera just recorded. The requested output file is used when the camera
+     * wrote into it; otherwise the Uri returned in the result is resolved, since some camera apps
+     * ignore EXTRA_OUTPUT. Returns null when neither leads to a recording.
+     */
+    private String getRecordedVideoPath(File requested, Intent data) {
+        if (requested != null && requested.length() > 0) {
+            return requested.getPath();
+        }
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            return null;
+        }
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        Cursor cursor = getActivity().getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                if (index != -1) {
+                    return cursor.getString(index);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
+    private void deleteIfEmpty(File file) {
+        if (file != null && file.exists() && file.length() == 0) {
+            file.delete();
+        }
+    }
+
 
 
 }
